While the left or right key is held, the time-shift strip seeks and redraws about every 10 ms, and each frame does much more work than it needs to. Drawing scans every program in the channel's list even though only a handful fall near the two-hour window. The selection refresh used while the strip is hidden does the same scan. On top of that, every frame allocates new rectangles, a width array and an unused string builder. With a long EPG on a TV box this makes long-press seeking stutter. The strip should draw and select exactly as it does now, with less work per frame.

The hot path is the repeat seek. A long press calls startRewind or startFastForward. Each step calls advanceSpeed, which calls postInvalidate, and the handler re-posts the next step 10 ms later. So onDraw can run close to a hundred times a second for as long as the key is held. setTime also invalidates, and when the view is hidden it calls updateSelectedProgram instead.

In drawPrograms, each frame walks the whole programs list with a for-each loop. For every entry it divides dateTime by 1000 and tests it against the range from windowStart - 60000 to windowEnd. A channel carrying a week of EPG can hold many hundreds of entries, and all of them are touched on every frame even though only the few near the window are drawn. updateSelectedProgram does the same walk with a narrower lower bound, windowStart - 3600 * 11. It does break at the first program after the current second, but it still starts from index 0 every time.

The file already assumes the list is sorted by start time. stepBackward clamps to programs.get(0).dateTime as the earliest start. drawPrograms' findAhead logic only picks the right program for an ascending list. updateSelectedProgram's break is only correct for an ascending list. Given that, I can binary-search for the first program whose start in seconds is greater than a given second. That gives me the first in-range index directly, and drawPrograms can stop at the first program whose start is at or past windowEnd. Every later entry would fail the old range test anyway. The helper compares dateTime / 1000 against the bound, which is monotonic in dateTime, so the search matches the old strict "greater than" test exactly.

For drawPrograms, starting at that index keeps every program the old loop drew and in the same order. Breaking at programStart >= windowEnd drops only entries the old `programStart < windowEnd` test already skipped. The findAhead selection sees the same sequence of in-range programs, so selectedProgram and selectedOffset come out the same. The loop becomes an indexed one over programs.get(i). The list is probably an ArrayList filled from the response, so indexed access is cheap.

updateSelectedProgram gets even simpler. The program it ends up keeping is the last one with a start at or before currentSeconds, provided that start lies above the lower bound. With a sorted list, that is the entry just before firstProgramStartingAfter(currentSeconds). If that entry is at or below the lower bound, every earlier one is too, so nothing is selected. That matches the old loop, which then left selectedProgram untouched. With several programs sharing a start, the old loop kept the last of them, and index - 1 is also the last one. The windowEnd local is no longer needed, because a program at or before the current second is always below currentSeconds + 3600. windowStart is still assigned as before.

An example with starts at 1000, 2000 and 3000 seconds and currentSeconds 2500. Today updateSelectedProgram visits 1000, selects it, visits 2000, selects it, then breaks at 3000. The result is the 2000 program with offset -500. With the search, firstProgramStartingAfter(2500) returns index 2, index 1 is the 2000 program, and 2000 is above the bound 2500 - 3600 - 39600 = -40700. The result is the same program and offset -500. With currentSeconds 500, the search returns 0, index -1 means no candidate, and the old loop likewise selected nothing.

For drawPrograms, take the same three programs and currentSeconds 100000. Then windowStart is 96400 and the lower bound is 36400. The old loop tests all three and draws none. The search returns index 3, which equals size, so the loop body never runs. For a 700-entry list the old code did 700 divisions and comparisons per frame. The new code needs about ten probes plus the programs actually drawn.

The rest of the per-frame cost is allocation. onDraw builds a new Rect for the background. drawCurrentProgram builds a new RectF for the bubble and a StringBuilder it never uses. measureTextWidth allocates a float array for each of its two calls. At 100 frames a second that is steady garbage on a device where GC pauses are visible as dropped frames. I will keep one Rect and one RectF as final fields and set them before drawing, with the same coordinates as today. The unused builder goes away.

For measureTextWidth I don't want to switch to paint.measureText. It can differ slightly from the sum of getTextWidths, which would shift the bubble and the centred text by a pixel or so. Instead the method reuses a field array, grows it only when a longer string arrives, and sums only the first text.length() entries. getTextWidths(String, float[]) accepts a larger array and writes one width per char. Stale values past the current length are never read, and an empty string still sums to 0. The javadoc needs a sentence about the shared buffer. Everything runs on the UI thread, because the handler is created on it and drawing happens there, so sharing the buffer is safe.

I considered precomputing the selection with a search in drawPrograms too. That loop has to visit the windowed programs to draw them anyway, so keeping the findAhead logic there changes nothing visible and is cheap once the scan is bounded. I also considered caching the formatted date string. That is a different concern, and formatting one timestamp per frame is not the dominant cost.

The comments need updating to stay true. The drawPrograms comment about the 60000-second lower bound should now describe the binary search. The updateSelectedProgram comment should say it picks the last program at or before the current second via the search. The onDraw comment about the 240 px gradient band still holds.

A test should pin down that, for a sorted list, drawPrograms and updateSelectedProgram select the same program and offset as before. Cases to cover: current time before the first program, exactly on a program start, between two programs, after the last one, more than 11 hours past the nearest earlier start (nothing selected by updateSelectedProgram), and duplicate start times. The existing key-event test without programs must still pass. stepBackward and the empty-list guards are untouched, and the helper is only called after those guards confirm the list is non-null and non-empty.

@@ -103,6 +103,13 @@
     public int textColor = Color.argb(255, 0, 0, 0);
     private List<Program> programs;
     private Integer channelId;
+    /**
+     * Reused on every frame so that drawing allocates nothing while a held key seeks and redraws
+     * every 10 ms.
+     */
+    private final Rect bgRect = new Rect();
+    private final RectF bubbleRect = new RectF();
+    private float[] textWidths = new float[64];
 
     public TimeShiftView(Context context) {
         super(context);
@@ -199,34 +206,39 @@
             windowStart = currentSeconds - 3600;
             long windowEnd = currentSeconds + 3600;
             boolean findAhead = false;
-            for (Program program : programs) {
+            int count = programs.size();
+            // Programs are in ascending start order, so a binary search skips every program
+            // starting at or before the lower bound. The bound reaches 60000 seconds before the
+            // window, so a program that began earlier still counts for selection and is drawn at a
+            // negative x, off the canvas. The loop stops at the first program past the window end.
+            for (int i = firstProgramStartingAfter(windowStart - 60000); i < count; i++) {
+                Program program = programs.get(i);
                 // Program.dateTime is in milliseconds and is converted to seconds to match
                 // currentSeconds.
                 long programStart = program.dateTime / 1000;
-                // The lower bound reaches 60000 seconds before the window, so a program that began
-                // earlier still counts for selection and is drawn at a negative x, off the canvas.
-                if (programStart > windowStart - 60000 && programStart < windowEnd) {
-                    // Example: a program starting 1800 s after windowStart, at 0.267 px/s, is
-                    // drawn at x 480.
-                    int px = (int) ((programStart - windowStart) * pixelsPerSecond);
-                    canvas.drawCircle(px, baselineY, 10, dotPaint);
-                    canvas.drawLine(px, baselineY, px, 240, linePaint);
-                    canvas.drawText(program.title, px + textOffsetX, 240 - titleOffsetY, programTextPaint);
-                    String dateTime = "";
-                    if (program.weekString != null)
-                        dateTime = program.weekString + program.time;
-
-                    canvas.drawText(dateTime, px + textOffsetX, 240 - (int) (titleOffsetY * 1.5) - programTextSize, programTextPaint);
-                    // With programs in ascending start order, this keeps the last program starting
-                    // at or before the current second. The first later program sets findAhead,
-                    // which blocks any further update.
-                    long selectDiff = programStart - currentSeconds;
-                    if (selectDiff <= 0 && !findAhead) {
-                        selectedProgram = program;
-                        selectedOffset = selectDiff;
-                    } else {
-                        findAhead = true;
-                    }
+                if (programStart >= windowEnd) {
+                    break;
+                }
+                // Example: a program starting 1800 s after windowStart, at 0.267 px/s, is
+                // drawn at x 480.
+                int px = (int) ((programStart - windowStart) * pixelsPerSecond);
+                canvas.drawCircle(px, baselineY, 10, dotPaint);
+                canvas.drawLine(px, baselineY, px, 240, linePaint);
+                canvas.drawText(program.title, px + textOffsetX, 240 - titleOffsetY, programTextPaint);
+                String dateTime = "";
+                if (program.weekString != null)
+                    dateTime = program.weekString + program.time;
+
+                canvas.drawText(dateTime, px + textOffsetX, 240 - (int) (titleOffsetY * 1.5) - programTextSize, programTextPaint);
+                // With programs in ascending start order, this keeps the last program starting
+                // at or before the current second. The first later program sets findAhead,
+                // which blocks any further update.
+                long selectDiff = programStart - currentSeconds;
+                if (selectDiff <= 0 && !findAhead) {
+                    selectedProgram = program;
+                    selectedOffset = selectDiff;
+                } else {
+                    findAhead = true;
                 }
             }
         }
@@ -235,7 +247,6 @@
     private void drawCurrentProgram(Canvas canvas) {
         if (currentSeconds > 0 && programs != null && programs.size() > 0) {
             // 这里画标题
-            StringBuilder titleBuilder = new StringBuilder();
             // currentTime is in milliseconds; the formatted string is the top line of the bubble.
             String dateTime = DateUtil.formatDateTime(currentTime);
             float timeTextWidth = measureTextWidth(dateTime, timeTextPaint);
@@ -253,22 +264,27 @@
             float textMax=timeTextWidth>programNameWidth?timeTextWidth:programNameWidth;
             // The bubble is centred, as wide as the wider of the two texts plus 20 px on each
             // side, and runs from y 10 to 10 px below the time baseline.
-            canvas.drawRoundRect(new RectF(viewWidth / 2 - textMax / 2 - 20, 10,
-                    viewWidth / 2 + textMax / 2 + 20, timeBaseline + 10), 10, 10, bubblePaint);
+            bubbleRect.set(viewWidth / 2 - textMax / 2 - 20, 10,
+                    viewWidth / 2 + textMax / 2 + 20, timeBaseline + 10);
+            canvas.drawRoundRect(bubbleRect, 10, 10, bubblePaint);
             canvas.drawText(dateTime, viewWidth / 2 - timeTextWidth / 2, timeBaseline, timeTextPaint);
             canvas.drawText(programName, viewWidth / 2 - programNameWidth / 2, programNameBaseline, currentTextPaint);
         }
     }
 
     /**
-     * Adds up the per-character widths from getTextWidths; an empty string gives 0.
+     * Adds up the per-character widths from getTextWidths; an empty string gives 0. The widths go
+     * into a shared buffer that only grows, and only its first text.length() entries are summed.
      */
     private float measureTextWidth(String text, Paint paint) {
-        float[] widths = new float[text.length()];
-        paint.getTextWidths(text, widths);
+        int length = text.length();
+        if (textWidths.length < length) {
+            textWidths = new float[length];
+        }
+        paint.getTextWidths(text, textWidths);
         float textWidth = 0;
-        for (int j = 0; j < widths.length; j++) {
-            textWidth += widths[j];
+        for (int j = 0; j < length; j++) {
+            textWidth += textWidths[j];
         }
         return textWidth;
     }
@@ -283,25 +299,40 @@
      * 选取当前最接近的节目
      */
     public void updateSelectedProgram() {
-        // Uses the same selection rule as drawPrograms but searches back 11 hours and stops at the
-        // first program after the current second. It keeps selectedProgram current while onDraw is
-        // not running.
+        // Uses the same selection rule as drawPrograms but searches back 11 hours: it picks the
+        // last program starting at or before the current second, found by binary search. It keeps
+        // selectedProgram current while onDraw is not running.
         if (currentSeconds > 0 && programs != null && programs.size() > 0) {
             windowStart = currentSeconds - 3600;
-            long windowEnd = currentSeconds + 3600;
-            for (Program program : programs) {
+            int index = firstProgramStartingAfter(currentSeconds) - 1;
+            if (index >= 0) {
+                Program program = programs.get(index);
                 long programStart = program.dateTime / 1000;
-                if (programStart > windowStart - 3600 * 11 && programStart < windowEnd) {
-                    long selectDiff = programStart - currentSeconds;
-                    if (selectDiff <= 0) {
-                        selectedProgram = program;
-                        selectedOffset = selectDiff;
-                    }else {
-                        break;
-                    }
-                }
-            }
-        }
+                if (programStart > windowStart - 3600 * 11) {
+                    selectedProgram = program;
+                    selectedOffset = programStart - currentSeconds;
+                }
+            }
+        }
+    }
+
+    /**
+     * Binary search over programs, which are kept in ascending start order. Returns the index of
+     * the first program whose start in seconds is after the given second, or programs.size() if
+     * there is none.
+     */
+    private int firstProgramStartingAfter(long seconds) {
+        int low = 0;
+        int high = programs.size();
+        while (low < high) {
+            int mid = (low + high) >>> 1;
+            if (programs.get(mid).dateTime / 1000 > seconds) {
+                high = mid;
+            } else {
+                low = mid + 1;
+            }
+        }
+        return low;
     }
 
     // 重置播放时间
@@ -464,7 +495,8 @@
         super.onDraw(canvas);
         // Fills a fixed band 240 px tall with the vertical gradient. drawPrograms must run before
         // drawCurrentProgram, because it updates the selectedProgram that the bubble shows.
-        canvas.drawRect(new Rect(0, 0, viewWidth, 240), bgPaint);
+        bgRect.set(0, 0, viewWidth, 240);
+        canvas.drawRect(bgRect, bgPaint);
         canvas.drawLine(0, baselineY, viewWidth, baselineY, baselinePaint);
         drawTicks(canvas);
         drawCursor(canvas);
